Printing the "Dopuqd93205" line many times is needlessly expensive. Each method writes exactly one line per call, so a caller that wants thousands of lines pays for a separate println, with its locking, encoding and possible flush, for every short line. We want one call that prints a requested number of these lines at a much lower cost per line, with bounded memory and the same output as that many single calls. Asking for zero lines should print nothing, and a negative number should be refused with IllegalArgumentException. The existing methods must behave exactly as today.

Every numbered method here does one thing: it passes the literal "Dopuqd93205" to System.out.println and returns. The header comment says what follows from that, namely that n calls of any mix give n identical lines. For a handful of lines this is fine. For a large n it is the slowest reasonable way to produce the text, because the unit of work is a single line of eleven characters plus a separator.

The cost sits in println rather than in these methods. Each println on a PrintStream takes the stream's lock, pushes the characters through the encoder, and on an auto-flushing stream also flushes. Standard output is commonly set up to flush on newlines, so each short line probably ends in its own write to the operating system. That overhead hardly depends on the length of the string, so it dominates when the string is this short.

Nothing inside a single numbered method can fix that. A call that has to emit one line must hand one line to the stream before it returns, and holding text back for a later call would mean shared state and delayed output, which the header comment rules out today. The saving only exists when the caller can say up front how many lines it wants. So I add printZetaLines, which takes a count, and leave the numbered methods with their present behaviour.

I consider writing pre-encoded bytes straight to the stream and reject it. The comment on printZetaLine10 describes the text as fixed by the literal, but its bytes depend on the charset of whatever stream is installed. A stream built with UTF-16 would receive wrong bytes from an array encoded for another charset. Passing a String leaves the encoding to the stream, where it belongs, and still spreads the fixed cost of a call over many lines.

The new method joins several copies of the line with System.lineSeparator() and gives the joined text to println. The join puts a separator between lines but not after the last one, because println supplies the final one. Ending every block through println keeps the end-of-line and flush rules that the numbered methods already rely on. With print and a trailing separator, an auto-flushing stream on a platform whose separator has no newline character could behave differently.

Building the whole output as one string would be simplest, but memory would then grow with the count, and a very large count would fail outright. I cap a block at 512 lines. With a one-character separator a full block is 512 times 12 minus 1, so 6143 characters, and with a two-character separator it is 6655. That is small enough to be harmless and large enough that the per-call overhead almost disappears.

Take a count of 3 with a newline separator. Today the caller makes three calls, and println receives "Dopuqd93205" three times, for 36 characters in total. With printZetaLines(3) there is no full block, so joinZetaLines(3) builds a string of 35 characters and a single println adds the last separator. The stream ends up with the same 36 characters in the same order, from one println instead of three.

Now take 1300. Today that is 1300 println calls. In the new method the first branch builds one block of 512 lines and prints it twice, leaving 276. The remainder is joined once and printed once. That makes three println calls and two built strings for 1300 lines. The full block is built once per call however often it is repeated, so larger counts add println calls but no further string building.

The edges follow from the two conditions. A count of 0 enters neither branch and prints nothing, which matches calling a numbered method zero times. A count of exactly 512 prints one full block and leaves a remainder of 0, so no stray empty line appears. A count of 1 joins a single line with no separator and so passes println the same text as a numbered method. Since the remainder only ever decreases from the given count, even Integer.MAX_VALUE causes no overflow.

A negative count has no sensible meaning, and silently printing nothing would hide an arithmetic mistake in the caller. I throw IllegalArgumentException with the value in the message before anything is printed. The numbered methods ignore their argument altogether, so there is no existing convention here for a bad argument, and the standard exception is the least surprising choice.

System.out is read again for each block, as it is read for each call in the numbered methods. If another thread swaps the stream during a long run, the change takes effect at a block boundary, never inside a line. Lines from other threads can also only fall between blocks on an ordinary PrintStream. One difference is worth knowing: a PrintStream subclass that overrides println(String) sees one multi-line string per block, not one string per line. That only concerns callers who choose the new method.

The text goes into a private constant, LINE, for the joining code. I leave the literals in the numbered methods alone, since replacing them would touch every method without making any of them faster. The note in printZetaLine19 about the interned String still holds, because LINE is the same compile-time constant, but I tie the two together there so that whoever changes one knows about the other.

Several comments become false and have to be mended. The header counts only the forty-nine single-line methods and says no method reads its argument. The class comment says there are no fields. printZetaLine10 claims to behave exactly like all its siblings, and printZetaLine49 calls itself the last method of the class. The header and the two method comments now limit those claims to the numbered methods, and the class comment now excepts private constants. The comment on printZetaLine1 also points to the new method, since a reader starting there is the one most likely to write the slow loop.

A test should install a PrintStream over a byte array and compare printZetaLines(n) with n calls of a numbered method, for n of 0, 1, 2, 511, 512, 513, 1024 and 1300. Those values cover the empty case, both sides of the block size, and an exact multiple. Repeating one of them with a UTF-16 stream pins down the encoding. A further case should check that -1 throws and leaves the stream empty. Whether any caller prints these lines in a loop still has to be checked, because only callers that move to the new method gain anything.

@@ -1,20 +1,35 @@
 /*
- * Forty-nine static methods that each print the same fixed text, as its own line, to standard
- * output through System.out.println. No method reads its argument, returns a value, keeps a field
- * or calls another, so there is no shared state and no required order: n calls of any mix produce
- * n identical lines.
+ * Forty-nine numbered static methods that each print the same fixed text, as its own line, to
+ * standard output through System.out.println, and one method that prints that line a given number
+ * of times with far fewer println calls. No numbered method reads its argument, returns a value,
+ * keeps a field or calls another, and the only fields are constants, so there is no shared state
+ * and no required order: n calls of any mix of numbered methods produce n identical lines, the
+ * same n lines that one call of printZetaLines(n) produces.
  */
 package cn.talrolor.make.eiapt94617;
 
 /**
- * No fields and no explicit constructor; every member is static and reached through the class
- * name.
+ * No fields but private constants and no explicit constructor; every member is static and reached
+ * through the class name.
  */
 public class ZetaPrinter
 {
 
     /**
-     * args is never read; null or an array of any length gives the same single line.
+     * The text of one line, without its line separator. The numbered methods spell out the same
+     * literal.
+     */
+    private static final String LINE = "Dopuqd93205";
+
+    /**
+     * Most lines that printZetaLines hands to a single println. It bounds the memory of a call
+     * while spreading the fixed cost of println over many lines.
+     */
+    private static final int LINES_PER_BLOCK = 512;
+
+    /**
+     * args is never read; null or an array of any length gives the same single line. To print
+     * many lines, call printZetaLines once instead of calling this method in a loop.
      */
     public static void printZetaLine1(final String[] args)
     {
@@ -64,8 +79,8 @@
 
     public static void printZetaLine10(final String[] args)
     {
-        // Behaves exactly like its siblings: the printed text is fixed by the literal and
-        // independent of args.
+        // Behaves exactly like the other numbered methods: the printed text is fixed by the
+        // literal and independent of args.
         System.out.println("Dopuqd93205");
     }
 
@@ -111,8 +126,8 @@
 
     public static void printZetaLine19(final String[] args)
     {
-        // The literal is a compile-time constant, so each method passes the same interned String
-        // to println.
+        // The literal is a compile-time constant, so each numbered method passes the same interned
+        // String to println. LINE holds that String too; the two must stay equal.
         System.out.println("Dopuqd93205");
     }
 
@@ -269,8 +284,58 @@
 
     public static void printZetaLine49(final String[] args)
     {
-        // Last method of the class; since nothing here enumerates the methods, adding or removing
-        // one changes no other code in this class.
-        System.out.println("Dopuqd93205");
+        // Last of the numbered methods; since nothing here enumerates them, adding or removing one
+        // changes no other code in this class.
+        System.out.println("Dopuqd93205");
+    }
+
+    /**
+     * Prints the line count times, with the same output as count calls of a numbered method. The
+     * lines go to println in blocks, so the stream is locked and flushed per block and not per
+     * line.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printZetaLines(final int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        int remaining = count;
+        if (remaining >= LINES_PER_BLOCK)
+        {
+            // Every full block has the same text, so it is built once and printed repeatedly.
+            final String block = joinZetaLines(LINES_PER_BLOCK);
+            while (remaining >= LINES_PER_BLOCK)
+            {
+                System.out.println(block);
+                remaining -= LINES_PER_BLOCK;
+            }
+        }
+
+        if (remaining > 0)
+        {
+            System.out.println(joinZetaLines(remaining));
+        }
+    }
+
+    /**
+     * Joins count copies of the line, where count is at least one. The last copy gets no line
+     * separator, because println appends it.
+     */
+    private static String joinZetaLines(final int count)
+    {
+        final String separator = System.lineSeparator();
+        final StringBuilder lines =
+            new StringBuilder(count * (LINE.length() + separator.length()));
+        lines.append(LINE);
+        for (int i = 1; i < count; i++)
+        {
+            lines.append(separator).append(LINE);
+        }
+        return lines.toString();
     }
 }
